A theme cannot describe all of its text. The title has a color but no font or style of its own, so it can only borrow the primary ones. Call-to-action text has a font and a style but no color. Input hints have to share the secondary text color.

Let integrators choose a title font, a title style, a call-to-action text color and a hint color when they build a theme, and let readers get them from it. An explicitly normal title must be possible beside bold primary text. Left unset, title values follow primary text, hints follow the secondary color, and the call-to-action color is 0. Existing themes must keep their values; views can adopt the new ones later.

The theme describes several kinds of text, but not evenly. Call-to-action text has `ctaTextFont` and `ctaTextStyle` and no color. The title has `titleTextColor` and neither a font nor a style. Hints have nothing of their own. An integrator who wants a light title above bold primary text has no setter that expresses it.

The gap shows in how the theme is read. The code that applies it styles a title with `primaryTextFont`, `titleTextColor` and `primaryTextStyle`, and it colors an input's hint with `secondaryTextColor`. Those substitutions are sensible defaults, but the reader has to make them because the theme offers nothing better.

I therefore want four more values: `titleTextFont`, `titleTextStyle`, `ctaTextColor` and `hintTextColor`. Each gets a chained setter on the builder and a read-only property on the theme, which is the pattern every existing value follows. I leave out a separate font or style for hints, because an input draws its hint and its text with the same typeface, so such a setting would promise something that is hard to deliver.

The main design question is what an unset value means. For fonts, unset is null today, and for styles and colors it is 0. If I copied that rule for the title, a theme built by existing code would have a null `titleTextFont` and a `titleTextStyle` of 0, and any reader that switched to them would lose the primary font and style that titles have now. So the title values have to fall back to the primary ones.

I could leave that fallback to each reader, but then every place that draws a title would have to know the rule, and the rule for styles cannot even be written from a plain 0. Resolving it in the theme's property initializers keeps it in one place. A reader can then replace `primaryTextFont` with `titleTextFont` for a title and get the same result for every theme that does not set a title font.

The style needs special care. On Android `Typeface.NORMAL` is 0 and `Typeface.BOLD` is 1, so 0 is a legitimate choice and not only a marker for unset. If the builder started `titleTextStyle` at 0 and treated 0 as missing, a normal title under bold primary text would be impossible, and that is the very combination that motivates the setting. I make the builder's field a nullable `Int` that starts at null, while the theme's property stays a plain `Int`.

Colors are different. The applying code already compares colors with 0 or a default constant before it uses them, so 0 means "not set" for a color throughout. I keep that meaning for `hintTextColor`: when it is 0, the theme reports `secondaryTextColor`. The cost is that a fully transparent hint cannot be requested by passing 0, and I state that on the setter. A nullable color would make one color behave differently from all the others.

`ctaTextColor` gets no fallback. There is no obvious value to borrow: `primaryColor` might be a button's background in some places, and text in that color on that background would disappear. It stays 0 when unset, so a reader can skip it as it does with other unset colors. Which color buttons should get in that case is a decision for the code that draws them.

Take a builder with `setPrimaryTextStyle(Typeface.BOLD)` and `setTitleTextColor(Color.BLACK)`. Today the resulting theme has a `primaryTextStyle` of 1 and a black `titleTextColor`, and a title can only be drawn bold. With the new properties the same calls give a `titleTextStyle` of 1, so nothing shifts. If the integrator also calls `setTitleTextStyle(Typeface.NORMAL)`, `titleTextStyle` is 0 while `primaryTextStyle` remains 1.

For hints, take `setSecondaryTextColor(Color.GRAY)` alone. Today gray is the only color the theme can offer for a hint. With the new property, `hintTextColor` is gray as well. Adding `setHintTextColor(Color.LTGRAY)` makes `hintTextColor` light gray and leaves `secondaryTextColor` gray. If neither color is set, both are 0, so a reader that checks for 0 still leaves the view's own hint color alone.

The fallbacks have to be computed when the theme is constructed, not inside the setters. If `setPrimaryTextFont` also wrote the title font, the result would depend on call order, and an explicit title font could be overwritten. Read at construction, `setTitleTextStyle` before or after `setPrimaryTextStyle` gives the same theme. It also suits a builder that is reused: if the primary font changes between two calls to `build`, the second theme's unset title font follows it, while the first theme keeps what it had.

One limit follows from the setters' shape. `setTitleTextFont` takes a non-null `Typeface`, like the other font setters, and `setTitleTextStyle` takes a plain `Int`, so a builder cannot return to the fallback once either has been called. Passing 0 to `setHintTextColor` does restore its fallback. I accept the difference, since a fresh builder is cheap and nullable parameters would set these two setters apart from the rest.

Two comments need attention. The opening one says that any unset font stays null and any unset style or color stays 0, which would be false for the title and the hint, so it has to name the three fallbacks. The comment on the class explains that properties are read once at construction, and it is the natural place to say that the fallbacks are settled then too. No existing setter or property changes its name, type or value. The views will not look different until the code that applies the theme reads the new properties, and that is a separate step.

Tests should pin down the fallbacks first: a theme with only primary and secondary values reports them as its title font, title style and hint color. Next comes the explicit `Typeface.NORMAL` title beside a bold primary style, because a careless check for 0 would break it. Further cases are both setter orders, a builder changed and built twice, a hint color of 0, and an empty builder, which should give a null `titleTextFont` and 0 for `titleTextStyle`, `ctaTextColor` and `hintTextColor`.

@@ -2,7 +2,9 @@
  * Builds an immutable theme of fonts, text styles and colors through the nested Builder. Each
  * Builder setter stores one value and returns the same builder so calls can chain. build() passes
  * the builder to the private constructor, which copies every current value into a read-only
- * property. Any font left unset stays null, and any style or color left unset stays 0.
+ * property. Three values have a fallback when they are left unset: the title font and title style
+ * take the primary text font and style, and the hint color takes the secondary text color. Any
+ * other font left unset stays null, and any other style or color left unset stays 0.
  */
 package com.instabug.library.model
 
@@ -11,7 +13,8 @@
 /**
  * The constructor is private, so Builder.build is the only way to create a theme. Its properties
  * are read from the builder once, at construction, so later setter calls do not change a theme
- * that was already built.
+ * that was already built. The fallbacks for the title and the hint are settled at the same moment,
+ * so the order in which the setters were called does not matter.
  */
 class IBGTheme private constructor(builder: Builder) {
 
@@ -19,8 +22,19 @@
     val secondaryTextFont: Typeface? = builder.secondaryTextFont
     val ctaTextFont: Typeface? = builder.ctaTextFont
 
+    /**
+     * The font for titles. It is the primary text font unless a title font was set, and null if
+     * neither was set.
+     */
+    val titleTextFont: Typeface? = builder.titleTextFont ?: builder.primaryTextFont
+
     @TextStyle
     val ctaTextStyle: Int = builder.ctaTextStyle
+
+    /**
+     * The text color for call-to-action buttons, or 0 if none was set. It has no fallback.
+     */
+    val ctaTextColor: Int = builder.ctaTextColor
 
     @TextStyle
     val primaryTextStyle: Int = builder.primaryTextStyle
@@ -29,6 +43,19 @@
     @TextStyle
     val secondaryTextStyle: Int = builder.secondaryTextStyle
     val secondaryTextColor: Int = builder.secondaryTextColor
+
+    /**
+     * The color for input hints. It is the secondary text color unless a hint color was set, and 0
+     * if neither was set.
+     */
+    val hintTextColor: Int =
+        if (builder.hintTextColor != 0) builder.hintTextColor else builder.secondaryTextColor
+
+    /**
+     * The style for titles. It is the primary text style unless a title style was set.
+     */
+    @TextStyle
+    val titleTextStyle: Int = builder.titleTextStyle ?: builder.primaryTextStyle
     val titleTextColor: Int = builder.titleTextColor
     val backgroundColor: Int = builder.backgroundColor
     val primaryColor: Int = builder.primaryColor
@@ -52,6 +79,11 @@
             private set
         internal var ctaTextFont: Typeface? = null
             private set
+        internal var titleTextFont: Typeface? = null
+            private set
+
+        internal var ctaTextColor = 0
+            private set
 
         @TextStyle
         internal var ctaTextStyle = 0
@@ -69,6 +101,14 @@
             private set
 
         internal var secondaryTextColor = 0
+            private set
+
+        internal var hintTextColor = 0
+            private set
+
+        // Null means unset. 0 cannot mark that here, because it is the value of Typeface.NORMAL.
+        @TextStyle
+        internal var titleTextStyle: Int? = null
             private set
 
         internal var titleTextColor = 0
@@ -95,11 +135,27 @@
             return this
         }
 
+        /**
+         * Sets the font for titles only. Without this call titles use the primary text font.
+         */
+        fun setTitleTextFont(typeface: Typeface): Builder {
+            this.titleTextFont = typeface
+            return this
+        }
+
         fun setCtaTextStyle(@TextStyle style: Int): Builder {
             this.ctaTextStyle = style
             return this
         }
 
+        /**
+         * Sets the text color for call-to-action buttons. As with the other colors, 0 means unset.
+         */
+        fun setCtaTextColor(color: Int): Builder {
+            this.ctaTextColor = color
+            return this
+        }
+
         fun setPrimaryTextStyle(@TextStyle style: Int): Builder {
             this.primaryTextStyle = style
             return this
@@ -120,6 +176,24 @@
             return this
         }
 
+        /**
+         * Sets the color for input hints only. Without this call, or with 0, hints use the
+         * secondary text color.
+         */
+        fun setHintTextColor(color: Int): Builder {
+            this.hintTextColor = color
+            return this
+        }
+
+        /**
+         * Sets the style for titles only. Without this call titles use the primary text style.
+         * Typeface.NORMAL counts as a choice, so it gives a normal title beside bold primary text.
+         */
+        fun setTitleTextStyle(@TextStyle style: Int): Builder {
+            this.titleTextStyle = style
+            return this
+        }
+
         fun setTitleTextColor(color: Int): Builder {
             this.titleTextColor = color
             return this
